The scenario settings screen always lists every scenario of both sections, so a user who wants one particular scenario has to scroll through all of them. Let the user search this list by scenario name from the screen's options menu. Upper and lower case, accents and surrounding spaces should not matter. While a search is active, a section with no match should disappear entirely, including its title and description. With no search text the screen must look exactly as it does today. The search text should survive rotation and still apply when the scenario list is refreshed.

Today the rows are built in only one place, the observer of mListOfScenraio in initSubscriber. It clears mListOfModel, splits the emitted scenarios into fixed ones with an icon and ones that are not fixed, and sorts each group by order. It then adds a title, the scenarios and a description for each group. Nothing on that path can narrow the list, and the emitted scenarios are only a lambda parameter, so the fragment itself does not keep the emitted list once the observer returns.

That second point is the real obstacle. A search has to rebuild the rows at moments when the view model emits nothing, namely whenever the user types. mListOfModel cannot serve as the source for that, because after the first filtering it would hold only the matching rows, and deleting a letter could not bring the others back. I therefore keep the last emission unfiltered in mScenarios and derive the rows from it every time.

The building code moves into showScenarios, which both the observer and the search field call. The observer keeps its own duty of calling binding.setIsLoading(false), then stores the list and calls showScenarios. I leave the loading flag out of showScenarios on purpose: typing while a request is running must not hide the progress indicator, since no result has arrived at that point.

mScenarios is nullable and starts as null, rather than as an empty list. The two states differ on screen. An emitted empty list produces two titles and two descriptions today, whereas before any emission there are no rows at all. If the user opens the search before the first result, types a letter and deletes it, an empty default would make the four header rows appear too early. With null, showScenarios does nothing until there is something to show.

For the input I use the options menu, because onCreate already calls setHasOptionsMenu(true) and the fragment is therefore already asked for menu items. The alternative is a search field in the layout, but that means touching the layout resource and its binding for something the menu covers. I use the platform's android.widget.SearchView and the platform string search_go as the item title, so no new resource is needed. Whether the hosting activity shows an action bar on this screen still has to be checked; the existing setHasOptionsMenu call suggests that it probably does.

I do not make the item collapsible. A collapsing action view brings its own rules about clearing the text, and these depend on which toolbar implementation hosts it. A plain SearchView that starts as an icon is simpler. Its close button empties the text, which reaches onQueryTextChange with an empty string and brings the full list back. onQueryTextSubmit returns false, so the widget just performs its default handling, which hides the keyboard; the list is already filtered by then.

The system may recreate the menu at any time, and each recreation builds a new SearchView. When mQuery is not empty, the new view is therefore expanded and given the text again, and then loses focus so that the keyboard does not pop up. The listener is attached after this step, so restoring the text does not trigger a rebuild. For rotation and process death, onSaveInstanceState writes mQuery to the bundle and onCreate reads it back, falling back to an empty string on a first start.

Matching compares the label with the typed text. The resource names are partly French, so accented labels are likely, and a user on a phone keyboard often leaves accents out. Ignoring case alone would not let "reveil" find "Réveil". I decompose both sides with java.text.Normalizer in NFD form, strip the combining marks and then use contains with ignoreCase. The typed text is also trimmed, because keyboards like to append a space after a suggested word. mQuery itself keeps the raw text, so the field shows what the user typed after a recreation. A scenario without a label counts as having an empty name, so it is found only when there is no search text.

Take three scenarios: "Réveil" is fixed with an icon and order 2, "Départ" is not fixed with order 1, and "Nuit" is not fixed with order 2. The present lines always give seven rows: title, Réveil, description, title, Départ, Nuit, description. The new lines give the same seven rows in the same order while the search text is empty, because every label contains the empty string and both sections are kept.

With the text "reveil" the first section has one match and the second has none, so the result is title, Réveil, description. With " DEP" the trimmed text matches only Départ, and only the second section remains, with three rows. With "xyz" neither section matches and the list is empty. I accept the blank list, since the search text above it explains the result, and a dedicated message would need a new string resource.

Hiding an empty section is tied to an active search and not done in general. A user with no scenario of one kind sees that section's title and description today, and the description may well be what explains the section. Changing that is a separate decision. The condition sits in addSection, which also replaces the two copies of the title, loop and description sequence. It is an extension on the row list, so the with(mListOfModel) block still reads naturally.

Some behaviour has to stay put. mListOfModel is still cleared and refilled rather than replaced, because the adapter holds that very instance; its comment now names showScenarios as the code that mutates it. The fixed!! assertions still come first in both conditions, so a scenario with a null fixed fails as before and is not silently filtered out. The viewModel field that the generated injector assigns is untouched.

Resetting while a search is active deserves a thought. reinintScenario passes only the provider to the view model, so the reset does not depend on which rows are displayed. When the list is emitted again afterwards, the observer goes through showScenarios and the search still applies. I find that more predictable than clearing the text behind the user's back, and the same path covers any ordinary refresh.

A test should pin the row sequence for an empty search text against the present order, including an emitted empty list that still gives both titles and descriptions. It should then cover a match in only one section, no match at all, an accented label found by unaccented text in another case, and text with surrounding spaces. Two lifecycle cases matter as well: recreating the fragment keeps the text and the filtered rows, and a new emission during a search stays filtered. A last one should type before the first emission and check that no rows appear and the loading flag stays set.

@@ -2,9 +2,10 @@
  * Lists the user's scenarios in two sections, and lets the user reset them all after confirming in
  * a dialog. onAttach injects the view model before onCreateView inflates the binding, builds the
  * adapter over mListOfModel, asks the view model for scenario status and starts observing its
- * scenario list. Each emission rebuilds mListOfModel in place, refreshes the adapter and clears
- * the loading flag. Tapping a scenario opens a details screen chosen by its scenarioKey, passing
- * its key and label.
+ * scenario list. Each emission is kept in mScenarios and clears the loading flag. The rows in
+ * mListOfModel are rebuilt in place on each emission and whenever the search text of the options
+ * menu changes. Tapping a scenario opens a details screen chosen by its scenarioKey, passing its
+ * key and label.
  */
 package fr.zalvonex.orchidee.ui.settings.scenarii
 
@@ -12,9 +13,13 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
@@ -31,6 +36,7 @@
 import fr.zalvonex.orchidee.ui.settings.scenarii.adapters.SettingsData
 import fr.zalvonex.orchidee.util.ClickEvent
 import fr.zalvonex.orchidee.util.ViewHolderType
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ScenarioSettingsActivityFragment : AbsFragment() {
@@ -42,13 +48,45 @@
 
     private val provider by lazy { AndroidLifecycle.createLifecycleProvider(this) }
     /**
-     * The adapter holds this same instance, and the observer mutates it before notifying the
+     * The adapter holds this same instance, and showScenarios mutates it before notifying the
      * adapter, so the field must not be reassigned.
      */
     private val mListOfModel: MutableList<SettingsData> = mutableListOf()
+    /**
+     * Last list emitted by the view model, before any filtering, or null until the first
+     * emission. mListOfModel only holds the rows that match mQuery.
+     */
+    private var mScenarios: List<Scenario>? = null
+    private var mQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        mQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // The menu can be recreated during a search. The text is put back before the listener is
+        // set, so that restoring it does not rebuild the rows.
+        if (mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty()
+                showScenarios()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +99,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ScreenComponentFactory.create(context).inject(this)
@@ -69,6 +112,18 @@
     private fun initSubscriber() {
         viewModel.mListOfScenraio.observe(viewLifecycleOwner) { mScenario ->
             binding.setIsLoading(false)
+            mScenarios = mScenario
+            showScenarios()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the last emitted list and the current search text. Does nothing
+     * before the first emission.
+     */
+    private fun showScenarios() {
+        mScenarios?.let { mScenario ->
+            val query = withoutAccents(mQuery.trim())
             with(mListOfModel) {
                 clear()
 
@@ -77,26 +132,37 @@
                 // order 2), B(fixed, no icon) and C(not fixed, order 1) give title, A,
                 // description, title, C, description.
                 val mFixedScenario = mScenario.filter {
-                    it.fixed!! && it.icon != null
+                    it.fixed!! && it.icon != null && matchesQuery(it, query)
                 }.sortedBy { it.order }
                 val mNotFixedScenario = mScenario.filter {
-                    !it.fixed!!
+                    !it.fixed!! && matchesQuery(it, query)
                 }.sortedBy { it.order }
 
-                add(SettingsData(getString(R.string.scenario_ponctuel_title), ViewHolderType.TITLE))
-                mFixedScenario.forEach {
-                    add(SettingsData(it, ViewHolderType.CONTENT))
-                }
-                add(SettingsData(getString(R.string.scenario_ponctuel_description), ViewHolderType.DESCRIPTION))
-                add(SettingsData(getString(R.string.scenarios_journalier_title), ViewHolderType.TITLE))
-                mNotFixedScenario.forEach {
-                    add(SettingsData(it, ViewHolderType.CONTENT))
-                }
-                add(SettingsData(getString(R.string.scenario_journalier_description), ViewHolderType.DESCRIPTION))
+                // An empty section keeps its title and description unless a search is active.
+                val keepEmpty = query.isEmpty()
+                addSection(R.string.scenario_ponctuel_title, R.string.scenario_ponctuel_description,
+                        mFixedScenario, keepEmpty)
+                addSection(R.string.scenarios_journalier_title, R.string.scenario_journalier_description,
+                        mNotFixedScenario, keepEmpty)
                 mAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    private fun MutableList<SettingsData>.addSection(title: Int, description: Int, scenarios: List<Scenario>, keepEmpty: Boolean) {
+        if (scenarios.isEmpty() && !keepEmpty) return
+        add(SettingsData(getString(title), ViewHolderType.TITLE))
+        scenarios.forEach {
+            add(SettingsData(it, ViewHolderType.CONTENT))
+        }
+        add(SettingsData(getString(description), ViewHolderType.DESCRIPTION))
+    }
+
+    private fun matchesQuery(scenario: Scenario, query: String): Boolean =
+            withoutAccents(scenario.label?.toString().orEmpty()).contains(query, ignoreCase = true)
+
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun initUI() {
         // The dialog cannot be cancelled by tapping outside, so the user has to pick reset or
@@ -153,4 +219,9 @@
         binding.setIsLoading(true)
         viewModel.reinitScenario(provider)
     }
+
+    private companion object {
+        const val STATE_QUERY = "scenarioQuery"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
